Every time the activities-to-sports action is navigated, building its arguments asks the runtime again whether the sport type model class is Parcelable, and sometimes whether it is Serializable. The answer depends only on the class, so it cannot change between calls. The argument Bundle should be built without repeating this class inspection, and its output should stay exactly as it is.

getArguments runs on every navigation through this action. Inside it, the branch that picks how to store the model starts with Parcelable.class.isAssignableFrom(SportTypeModel.class). That operand comes first in the condition, so it is evaluated on every call, including calls with a null model. When the class is not Parcelable and the model is non-null, a second check, Serializable.class.isAssignableFrom(SportTypeModel.class), follows. The existing comment already says the branch depends on the class and not on the value. Both answers are therefore fixed once SportTypeModel is loaded, yet they are recomputed each time. The method also allocates a default-sized Bundle, although it only ever stores the single "sportTypeModel" entry.

The fix is to compute both answers once, in two private static final booleans initialised when the class loads, and to test those flags in getArguments. I considered caching the whole Bundle per instance. The arguments map is public and mutable, though, and a Bundle handed to navigation can be modified by whoever receives it, so sharing one would change behaviour. Hoisting only the class-level facts keeps every call producing a fresh Bundle that is built the same way. I also size the Bundle with new Bundle(1) to fit its single entry. Callers cannot observe the capacity.

The branch logic stays the same. A Parcelable class or a null value still goes to putParcelable. A non-null value of a Serializable class still goes to putSerializable. Any other class still throws UnsupportedOperationException with the same message built from the class name. The Class.cast calls stay as they are, so the casting behaviour does not change either. The static initialisers only call isAssignableFrom on two already-loaded classes, which cannot throw, so loading the class has no new failure mode. The constructor used by the directions class is untouched, and equals, hashCode and toString are not involved.

Two examples. Suppose SportTypeModel is Parcelable and a non-null model is passed. Today each call does one reflective check and then calls putParcelable. With the change, the call reads MODEL_IS_PARCELABLE as true and goes straight to putParcelable, producing the same Bundle. Now suppose the class is only Serializable. Today a non-null model costs two reflective checks per call before putSerializable, and a null model costs one check before putParcelable with null. With the change, both cases make zero reflective calls and store exactly what they store today.

A test should check three things for a model instance: the Bundle from getArguments holds the same object under "sportTypeModel"; a null model still produces a present-but-null entry; and an instance whose map lacks the key still produces an empty Bundle. Those cases cover each path through the condition now that it reads the flags.

@@ -26,6 +26,14 @@
     */
    public final HashMap arguments = new HashMap();
 
+   /**
+    * Whether SportTypeModel implements Parcelable or Serializable. These depend only on the class,
+    * so they are worked out once when this class loads rather than on every getArguments call,
+    * which runs each time the action is navigated.
+    */
+   private static final boolean MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(SportTypeModel.class);
+   private static final boolean MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(SportTypeModel.class);
+
    public ActivitiesToSportsArgs(SportTypeModel sportTypeModel) {
       this.arguments.put("sportTypeModel", sportTypeModel);
    }
@@ -33,14 +41,16 @@
    @Override
    public final Bundle getArguments() {
       // An instance whose map lacks the key yields an empty Bundle.
-      Bundle bundle = new Bundle();
+      // The Bundle holds at most the one "sportTypeModel" entry, so it is sized for that.
+      Bundle bundle = new Bundle(1);
       if (this.arguments.containsKey("sportTypeModel")) {
          SportTypeModel sportTypeModel = (SportTypeModel)this.arguments.get("sportTypeModel");
-         // The branch depends on the class, not the value. If the class is Parcelable, or the
-         // value is null, the model goes through putParcelable. Otherwise a Serializable class
-         // goes through putSerializable, and any other class throws UnsupportedOperationException.
-         if (!Parcelable.class.isAssignableFrom(SportTypeModel.class) && sportTypeModel != null) {
-            if (Serializable.class.isAssignableFrom(SportTypeModel.class)) {
+         // The branch depends on the class, not the value, so it reads the flags computed once
+         // when the class loads. If the class is Parcelable, or the value is null, the model goes
+         // through putParcelable. Otherwise a Serializable class goes through putSerializable,
+         // and any other class throws UnsupportedOperationException.
+         if (!MODEL_IS_PARCELABLE && sportTypeModel != null) {
+            if (MODEL_IS_SERIALIZABLE) {
                bundle.putSerializable("sportTypeModel", (Serializable)Serializable.class.cast(sportTypeModel));
             } else {
                String className = SportTypeModel.class.getName();
